The exam date cards cannot follow a schedule that changes. Entries are grouped by date once, at construction, so exams that arrive later never reach the screen unless the whole adapter is replaced, which rebuilds every card and probably loses the reader's scroll position. Let an existing adapter take a new schedule list through a public updateSchedules method. Cards for added, dropped, moved or altered dates should refresh, and untouched ones should stay as they are. Colours must still follow card position. The adapter's held list becomes the new one; constructor use and first-seen date order stay unchanged.

The adapter turns a flat list of exams into date cards, and it does that work in the constructor only. The documentation on examSchedules says so openly: the list is kept as passed, but later changes to it do not regroup the cards. Everything drawn afterwards comes from examsByDate and dateKeys, and both are filled once.

The only way to show a changed schedule today is therefore to build another adapter. I know that the exam schedule observer assigns a fresh ExamDateAdapter to its list, so a second result probably goes down that same path. Swapping the adapter discards every bound card and probably the scroll position too, even when a single exam was added to one date.

A small example shows the gap. Suppose the adapter is built from entries dated A, B, A. The keys are [A, B] and A holds two entries. If the caller then adds an entry dated C to that same list, examSchedules contains four entries, but dateKeys is still [A, B] and no card for C can appear. After the change, passing the list to updateSchedules gives keys [A, B, C], and one insertion is reported at position 2.

The grouping code itself is sound, so I want to keep it and make it reachable a second time. I move its steps into a private regroup method, which the constructor calls after setting its initial empty values. The LinkedHashMap and the copy of its key set stay as they are, so a newly constructed adapter gets the same keys in the same first-seen order as before. One grouping routine for both entry points also means that the two cannot drift apart.

The tempting shortcut is to regroup and then call notifyDataSetChanged. That would be correct on screen, but it tells the RecyclerView nothing about what changed, so every visible card is bound again. Each bind makes a new ExamRoutineAdapter and a new LinearLayoutManager for the nested list, so needless binds are not free here. DiffUtil comes with the RecyclerView library already in use, and it reports only the cards that differ.

Two cards are the same item when their BS date keys match, because the date is what a card stands for. I compare the keys with Objects.equals and not with a direct equals call. The map is a LinkedHashMap, which accepts a null key, so an entry without a date can already form a group, and the comparison should not be the place where that starts to fail.

Content needs more care than a comparison of the entries. The bind passes getAdapterPosition() to the nested ExamRoutineAdapter, and the class comment explains that card and nested list both take their colour from a five-colour cycle by position. A card that slides down by one place has the same exams but needs a different colour. If I compared only the exams, the moved card would keep the colour of its old position.

Take keys [A, B] and a new list whose dates come out as [X, A, B]. A goes from position 0 to 1 and B from 1 to 2. With a check on exams alone, X would be bound with slot 0 while A still showed slot 0, so two neighbouring cards would match. With the position check in areContentsTheSame, A and B are both reported as changed, are bound again, and take slots 1 and 2.

I considered comparing positions modulo five, since a shift by exactly five cards gives the same colour. I decide against it. The nested adapter receives the full position and not the slot, and the diff should not rest on how that class uses the number. Comparing positions directly costs a few extra binds in a rare case and is always safe.

When the position is unchanged, the lists of entries are compared with Objects.equals, which relies on the equality of ExamScheduleResModel. It is probably a value-style model, though that still has to be checked. If it only has identity equality, a freshly loaded schedule makes every card count as changed. That loses the saving but never shows stale data.

Callers may pass the very list they passed before, after adding or removing entries. That works because the old grouping has its own map and its own value lists, so the comparison still sees the earlier membership. For the same reason regroup must build new collections and never refill the old ones. Nested adapters that are still attached hold the old value lists, and altering those under them would change their data without notice. The one case the diff cannot detect is a field rewritten inside an entry object that both groupings share, because that object equals itself. The method's documentation says that changed exams have to come as new objects.

The order of steps in updateSchedules matters. I take references to the old map and keys, regroup, record the new list in examSchedules, and only then dispatch the differences, so that the adapter already answers from the new data when the RecyclerView asks. The notifications have to come from the main thread, like any other adapter notification, and I document that. The diff runs on the same thread, which seems acceptable for a list with one item per exam date.

For callers, the constructor signature and the listener stay as they are, and ExamDateViewHolder.VIEW_TYPE, which another class reads, is untouched. The field examSchedules stops being final because it has to point at the latest list, but reading it works as before. The observer gains nothing until it calls the new method, and that switch is a separate step. An empty list needs no special branch: it yields no keys, and all cards are reported as removed.

Tests should pin down the reported changes with an observer registered on the adapter. Appending a new date should give one insertion and no change to earlier cards. Inserting a date at the front should report an insertion plus a change for every card that shifts. Adding an exam to an existing date should change that card alone, and passing an equal schedule should report nothing. One further case should mutate the original list, pass it again, and check that the new date appears in dateKeys.

@@ -1,14 +1,16 @@
 /*
  * Groups exam schedule entries by their BS exam date and shows one coloured card per date, each
- * holding a nested list of that date's exams. The constructor builds the grouping once, and
- * getItemCount and onBindViewHolder then work only from the date key list and the map. Each bound
- * card gets a fresh ExamRoutineAdapter for its date's entries. That adapter is given the card's
- * position, so both lists pick the same colour from the shared five-colour cycle.
+ * holding a nested list of that date's exams. The constructor builds the first grouping and
+ * updateSchedules replaces it; getItemCount and onBindViewHolder work only from the date key list
+ * and the map. Each bound card gets a fresh ExamRoutineAdapter for its date's entries. That adapter
+ * is given the card's position, so both lists pick the same colour from the shared five-colour
+ * cycle, and a card that changes position has to be bound again.
  */
 package examschedule;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import messaging.ListUtils;
 
@@ -44,10 +47,10 @@
 public final class ExamDateAdapter extends RecyclerView.Adapter {
 
     /**
-     * Kept as passed, but the grouping is built only in the constructor, so later changes to this
-     * list do not regroup the cards.
-     */
-    public final List<ExamScheduleResModel> examSchedules;
+     * The list most recently passed in, kept as it is. Changes made to it later do not regroup the
+     * cards until it is handed to updateSchedules.
+     */
+    public List<ExamScheduleResModel> examSchedules;
     /**
      * Attached to each date card's root click; the nested routine adapter receives the no-op
      * UnitSupplier instead of this listener.
@@ -59,7 +62,9 @@
      */
     public Map<String, ? extends List<ExamScheduleResModel>> examsByDate;
     /**
-     * Adapter positions map to dates through this list, in first-seen order.
+     * Adapter positions map to dates through this list, in first-seen order. It is replaced together
+     * with examsByDate, and neither is changed in place, so an older grouping stays intact for
+     * comparison.
      */
     public ArrayList<String> dateKeys;
 
@@ -76,6 +81,51 @@
 
         public final void setCardColor(int i) {
             this.binding.cardView.setCardBackgroundColor(i);
+        }
+    }
+
+    /**
+     * Compares two groupings card by card, matching cards by their BS date key.
+     */
+    private static final class DateCardDiff extends DiffUtil.Callback {
+
+        private final Map<String, ? extends List<ExamScheduleResModel>> oldExamsByDate;
+        private final List<String> oldDateKeys;
+        private final Map<String, ? extends List<ExamScheduleResModel>> newExamsByDate;
+        private final List<String> newDateKeys;
+
+        DateCardDiff(Map<String, ? extends List<ExamScheduleResModel>> oldExamsByDate, List<String> oldDateKeys,
+                Map<String, ? extends List<ExamScheduleResModel>> newExamsByDate, List<String> newDateKeys) {
+            this.oldExamsByDate = oldExamsByDate;
+            this.oldDateKeys = oldDateKeys;
+            this.newExamsByDate = newExamsByDate;
+            this.newDateKeys = newDateKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldDateKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newDateKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldDateKeys.get(oldPosition), this.newDateKeys.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The card colour and the nested adapter both depend on the position, so a shifted card
+            // counts as changed even when its exams are the same.
+            if (oldPosition != newPosition) {
+                return false;
+            }
+            return Objects.equals(this.oldExamsByDate.get(this.oldDateKeys.get(oldPosition)),
+                    this.newExamsByDate.get(this.newDateKeys.get(newPosition)));
         }
     }
 
@@ -92,7 +142,7 @@
         ExamRoutineAdapter examRoutineAdapter = new ExamRoutineAdapter(list, viewHolder2.getAdapterPosition(), UnitSupplier.INSTANCE);
         RecyclerView recyclerView = viewHolder2.binding.recyclerView;
         // A new layout manager and adapter are set on every bind because a recycled holder may
-        // last have shown another date.
+        // last have shown another date, or the same date before an update.
         recyclerView.setLayoutManager(new LinearLayoutManager(viewHolder2.binding.getRoot().getContext()));
         recyclerView.setAdapter(examRoutineAdapter);
         viewHolder2.binding.getRoot().setOnClickListener(new SimpleClickListener(function0, 2));
@@ -134,6 +184,28 @@
         this.listener = function0;
         this.examsByDate = MapsKt.emptyMap();
         this.dateKeys = new ArrayList<>();
+        regroup(list);
+    }
+
+    /**
+     * Shows a new schedule in place of the current one and refreshes only the cards that differ.
+     * The list may be the one passed before, with entries added or removed, but an exam whose
+     * details changed must come as a new object to be noticed. Call this on the main thread.
+     */
+    public final void updateSchedules(List<ExamScheduleResModel> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        Map<String, ? extends List<ExamScheduleResModel>> oldExamsByDate = this.examsByDate;
+        ArrayList<String> oldDateKeys = this.dateKeys;
+        regroup(list);
+        this.examSchedules = list;
+        DiffUtil.calculateDiff(new DateCardDiff(oldExamsByDate, oldDateKeys, this.examsByDate, this.dateKeys))
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Builds a new map and key list from the given entries; the previous ones are left untouched.
+     */
+    private void regroup(List<ExamScheduleResModel> list) {
         // A LinkedHashMap keeps dates in first-seen order: entries dated A, B, A give keys [A, B],
         // with A holding two entries.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -148,8 +220,8 @@
             ((List) obj).add(next);
         }
         this.examsByDate = linkedHashMap;
-        // The key set is copied into its own ArrayList, so positions stay fixed while the adapter
-        // lives.
+        // The key set is copied into its own ArrayList, so positions stay fixed until the next
+        // regrouping.
         this.dateKeys = ListUtils.copyToArrayList(CollectionsKt.toList(this.examsByDate.keySet()));
     }
 
